Amounts derived from a transaction change should not pick up binary floating-point error. Today, an asset with more than 18 decimals loses its smallest digits when scaled, and from 23 decimals the scaling factor itself is slightly off. Fiat values inherit the binary expansion of the price, so 3 units at 0.1 come out as 0.30000000000000004.

The scaled amount should be exact for any whole number of smallest units, with more than 18 fraction digits where the asset needs them. Fiat values should follow the price as written. For assets with up to 18 decimals, the scaled amount must stay as it is.

The raw amount arrives as text in the asset's smallest unit, and `value` parses it into a `BigDecimal`, which is exact. The trouble starts one step later. `normalizedValue` builds its divisor with `10.0.pow(...)`, which is a `Double`, wraps that in a `BigDecimal`, and divides at a fixed scale of 18. `valueFiat` then multiplies the result by `BigDecimal(it)`, where `it` is the `Double` price. So a chain that looks like decimal arithmetic takes in binary values at two points, and it also cuts digits off at a third.

The fixed scale is the simplest of these problems. With 18 decimals, one smallest unit is exactly the last digit that scale 18 can hold, so nothing is lost. With 24 decimals, one smallest unit is 10^-24, and the division has no room for it. A raw amount of "400000" is 4 * 10^-19, which HALF_EVEN rounds to zero at scale 18. The present result therefore claims that nothing moved, although the raw text says otherwise. With a scale of 24, the same input gives 4 * 10^-19 exactly.

The divisor is the second problem. Powers of ten up to 10^22 have an exact `Double` representation, but 10^23 and larger powers do not. The `Double` nearest to 10^24 is 999999999999999983222784. For a raw amount of 1 followed by 24 zeros, which is exactly one whole unit, dividing by that number and rounding to 18 places gives 1.000000000000000017. Wrapping the `Double` in a `BigDecimal` only preserves the error faithfully. Raising the scale alone would not help here, because it would simply expose more of the wrong digits.

The third problem affects ordinary assets too. `BigDecimal(it)` expands the binary value of the price in full, so 0.1 becomes a number slightly above 0.1. Take "3000000" with 6 decimals at a price of 0.1. The scaled amount is exactly 3, but the product is a little over 0.3 and converts to the `Double` 0.30000000000000004. `BigDecimal.valueOf` goes through the shortest decimal text of the `Double`, so the price becomes 0.1, the product is exactly 0.3, and the final `toDouble()` gives 0.3.

For the scaling, I want to move the decimal point and not divide at all. `scaleByPowerOfTen(-decimals)` keeps the digits and only changes the scale, so there is no divisor to represent and no quotient to round. `BigDecimal.TEN.pow(decimals)` as an exact divisor would also work, but it rejects a negative exponent, which the present `10.0.pow` accepts. I don't expect negative decimals in practice, but the shift handles them without a new exception, and it also says more directly what the operation is.

After the shift I still set the scale explicitly. `normalizedValue` is a public `BigDecimal`, and both `equals` and the printed text of a `BigDecimal` depend on its scale, so letting the scale float would change results for assets that work today. Using the larger of 18 and the asset's decimals keeps scale 18 for every asset with up to 18 decimals and widens it only beyond that. For "1500000000000000000" with 18 decimals, both the old and the new calculation give 1.500000000000000000. I keep HALF_EVEN as well, so a raw text that itself contains a fraction is still rounded at the chosen scale and does not make `setScale` throw.

The decimals are now needed twice, once for the shift and once for the scale. I don't want to call `asset.decimalFor` twice with the same "ethereum" fallback repeated, so I give the lookup a small private property and pass its result into a private helper in the companion. The lookup calls `toInt()` because `10.0.pow` accepts either an `Int` or a `Double` exponent, while the shift needs an `Int`. `decimalFor` probably already returns an `Int`, in which case the conversion does nothing. Its fallback for a null `chainSlug` is the same as before.

`quantity` still has to convert to `Double`, because that is how it calls `formatQuantity(1)`. Formatting straight from the `BigDecimal` would need a different formatter and could change displayed text for reasons that have nothing to do with this problem. I leave the expression alone and only make its comment say that the conversion is the point where `quantity` gives up precision. An asset with many decimals can still show a different text where its scaled amount used to round to zero, and that difference is intended.

Several callers turn lists of these changes into JSON through `toJson`, so the serialized shape must not move. Gson works on fields, and the new property is a getter with no backing field, so it adds nothing to an instance. The minimum scale is a private constant in the companion, which ends up as a static field, and Gson leaves static fields out by default. No constructor parameter or serialized name changes either.

Some behaviour deliberately stays. A missing price still yields null from `valueFiat`. A price that is NaN or infinite still throws `NumberFormatException`, because `BigDecimal.valueOf` refuses it just as the constructor does. The documented example of 1.5 units at 2000.0 still gives 3000.0. What does change for ordinary assets is the last digit or so of some fiat values, so any test that compares such a `Double` exactly against a hand-copied figure has to be checked.

A test should pin the boundary on both sides. With 18 decimals, "1500000000000000000" must give 1.5 at scale 18, compared with `equals` so that the scale counts. With 24 decimals, "1" must give 10^-24 and not zero, and 1 followed by 24 zeros must compare equal to one. For fiat, "3000000" with 6 decimals at 0.1 must give exactly 0.3, and a null price must give null.

The `kotlin.math.pow` import loses its only purpose once the divisor is gone, so it goes too. The comments on `normalizedValue` and `valueFiat` need rewriting, since the first promises a division at scale 18 and the second says nothing about how the price enters the product. The opening description of the class should also state that the derivation stays decimal until the end, because that is the property a later change could most easily break.

@@ -2,9 +2,10 @@
  * Holds one asset movement within a transaction as raw fields (amount string in the asset's
  * smallest unit, direction text, from and to addresses, optional price) and derives display values
  * from them on every read. The raw amount feeds value, which normalizedValue scales by the asset's
- * decimals for the chain, and that scaled amount feeds both quantity and valueFiat. The companion
- * toJson serializes a list of these with Gson, writing nulls explicitly and skipping fields
- * declared on RealmObject itself.
+ * decimals for the chain, and that scaled amount feeds both quantity and valueFiat. Scaling and the
+ * fiat product use decimal arithmetic, so no binary rounding enters an amount before it is finally
+ * converted to Double. The companion toJson serializes a list of these with Gson, writing nulls
+ * explicitly and skipping fields declared on RealmObject itself.
  */
 package io.dalledor.android.core.data.model.entity
 
@@ -21,8 +22,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-
-import kotlin.math.pow
 
 class TransactionChangeLegacy(
 
@@ -72,6 +71,13 @@
         get() = direction == TransactionDirection.SENT
 
     /**
+     * How many decimal places separate the asset's smallest unit from one whole unit on the chain,
+     * using "ethereum" when chainSlug is null.
+     */
+    private val decimals: Int
+        get() = asset.decimalFor(chainSlug ?: "ethereum").toInt()
+
+    /**
      * _value must be numeric text, because BigDecimal(String) throws NumberFormatException on the
      * empty default or any non-number, and value, normalizedValue, quantity and valueFiat all go
      * through here.
@@ -80,8 +86,8 @@
         get() = BigDecimal(_value)
 
     /**
-     * Converts the scaled amount to Double before formatting, so digits beyond Double precision do
-     * not reach the text.
+     * Converts the scaled amount to Double only here, right before formatting. Digits beyond Double
+     * precision therefore do not reach the text, although normalizedValue still carries them.
      */
     val quantity: String
         get() = normalizedValue.toDouble().formatQuantity(1)
@@ -89,25 +95,43 @@
     /**
      * Returns null without a price, otherwise the scaled amount times the price, e.g. 1.5 units at
      * 2000.0 gives 3000.0.
+     *
+     * The price enters the product as the decimal number it prints as, not as the full expansion of
+     * its binary Double, so 3 units at 0.1 give 0.3 and not 0.30000000000000004.
      */
     val valueFiat: Double?
-        get() = price?.let { normalizedValue.multiply(BigDecimal(it)).toDouble() }
+        get() = price?.let { unitPrice ->
+            normalizedValue.multiply(BigDecimal.valueOf(unitPrice)).toDouble()
+        }
 
     /**
-     * Divides the raw amount by 10^decimals for the chain, using "ethereum" when chainSlug is
-     * null, at scale 18 with HALF_EVEN rounding, e.g. "1500000000000000000" with 18 decimals gives
+     * The raw amount in whole units of the asset, e.g. "1500000000000000000" with 18 decimals gives
      * 1.5.
+     *
+     * It has 18 fraction digits, or as many as the asset has decimals when that is more, so any
+     * whole number of smallest units is represented exactly.
      */
     val normalizedValue: BigDecimal
-        get() = value.divide(
-            BigDecimal(
-                10.0.pow(
-                    asset.decimalFor(chainSlug ?: "ethereum")
-                )
-            ), 18, RoundingMode.HALF_EVEN
-        )
+        get() = toWholeUnits(value, decimals)
 
     companion object {
+
+        /**
+         * Fewest fraction digits of a scaled amount; assets with more decimals get more.
+         */
+        private const val MIN_AMOUNT_SCALE = 18
+
+        /**
+         * Moves the decimal point instead of dividing by a power of ten, because a Double cannot
+         * hold 10^23 and larger powers exactly. HALF_EVEN rounding only matters for an amount that
+         * already contains a fraction of the smallest unit.
+         */
+        private fun toWholeUnits(smallestUnits: BigDecimal, decimals: Int): BigDecimal {
+            val scale = maxOf(MIN_AMOUNT_SCALE, decimals)
+            return smallestUnits
+                .scaleByPowerOfTen(-decimals)
+                .setScale(scale, RoundingMode.HALF_EVEN)
+        }
 
         fun toJson(transactionChanges: List<TransactionChangeLegacy>): String? {
             return GsonBuilder()
